Expired coupons still show an active "use" button in the coupon list, and tapping it leads the user into the app as if the coupon could be redeemed. Coupons whose end time has already passed should show a greyed-out button that cannot be tapped.

Right now getView formats `couponEndTime` only for the date label, "使用期限：start-end". Nothing compares that end time with the current time. `itemCouponJuanUses` always gets a click listener that starts MainActivity, whether the coupon is still valid or not. A coupon that ended last year looks and acts exactly like one that ends next year. The only hint is the date text, which the user has to read and judge.

The end-time block already trims values longer than ten characters by dropping the last three, so a millisecond value becomes seconds. After that block, `couponEndTime` holds the trimmed text, or the original "null" or short value. I can parse that text as a long and compare it with `System.currentTimeMillis() / 1000`. I would rather not parse the formatted `end` string, because it has already been rewritten with dots and cut at the space. Parsing it would mean reversing a display format. I also keep the click listener as it is: disabling the view is enough, because a disabled view does not deliver onClick. A reduced alpha shows the state without depending on what colours the layout uses.

Rows are recycled, so the button has to go back to enabled and full alpha in the same place where the six text fields are cleared. Otherwise an expired row's dimmed button would carry over into a record that never reaches the end-time check. Records whose status is not "1" never reach the check and keep the reset, enabled state, which matches today's behaviour for them. A missing end ("null") or a non-numeric value counts as not expired. A NumberFormatException there is caught and printed, the same way the JSONException is handled.

Example: `couponEndTime` "1600000000123" is trimmed to "1600000000", which is in the past. Today the button stays live. With the change it is disabled at alpha 0.5. A value of "4102444800" is in the future and stays enabled at alpha 1. A test should cover a past end, a future end, a "null" end, and a recycled row going from expired to valid.

@@ -87,6 +87,9 @@
         viewHolder.itemCouponJuanRightManjian.setText("");
         viewHolder.itemCouponJuanJigouname.setText("");
         viewHolder.itemCouponJuanHowlong.setText("");
+        // The use button may have been disabled for an expired coupon on a previous bind.
+        viewHolder.itemCouponJuanUses.setEnabled(true);
+        viewHolder.itemCouponJuanUses.setAlpha(1f);
         final JSONObject item = items.get(position);
         if (item != null) {
             try {
@@ -143,6 +146,19 @@
                         }
                         // Start and end are joined by a dash, and either side may be empty.
                         viewHolder.itemCouponJuanDate.setText("使用期限："+start+"-"+end);
+                        // An end time already in the past disables and dims the use button.
+                        // couponEndTime is in seconds here after the trimming above.
+                        boolean expired = false;
+                        if(couponEndTime != null && !couponEndTime.equals("null")){
+                            try {
+                                long endSeconds = Long.parseLong(couponEndTime);
+                                expired = endSeconds < System.currentTimeMillis() / 1000;
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        viewHolder.itemCouponJuanUses.setEnabled(!expired);
+                        viewHolder.itemCouponJuanUses.setAlpha(expired ? 0.5f : 1f);
                         //满减
                         String couponMoney = item.getString("couponMoney");
                         if(!CommonUtils.isEmpty(couponMoney)){
